Refreshing a team's content list while a page is still loading can corrupt the list. The response of the earlier request is still delivered, so its sections can land in the freshly emptied list and push the paging forward, which leaves a gap and duplicates. A page that arrives after a reset should be ignored. Loading without a reset in between must behave as it does today.

`clearData` sets `mPageNum` to 0, sets `mIsLast` to false and assigns a new `cards` list, but it has no effect on a request that is already running. `getApiContentSections` computes the offset when it is called and returns the plain API observable, so nothing ties the response to the list it was requested for. The presenter passes a successful page to `addTeamContent` and then calls `increasePage`, and both act on whatever state is current at that moment. The presenter may dispose the old subscription before a refresh, which still has to be checked, but the model should not depend on that to keep its paging consistent.

Take a limit of 10 as an example, with `mPageNum` at 2 and a request for offset 20 running when the user refreshes. `clearData` puts the index back to 0 and a new request asks for offset 0. If the old response arrives first, sections 20 to 29 go into the empty list and the index becomes 1. The new response then adds sections 0 to 9 and moves the index to 2. The next load asks for offset 20 again, so sections 10 to 19 are never requested and sections 20 to 29 appear twice.

I give the list a version number, `mListVersion`, which `clearData` increases. Each request remembers the version it started with, and a `filter` on the returned observable lets the response through only if the version is still the same. In the example, the old request holds version 0 while the model is at version 1, so its page is dropped. The new request holds version 1, its page is delivered, and the next offset is 10. Without a reset the two numbers are always equal and the response passes unchanged.

Comparing the `cards` reference would also work, because `clearData` assigns a new list. However, `cards` can be assigned from outside the model, and a private counter states the intent more clearly. Comparing page indexes is not enough: a first page requested before the reset and one requested after it both have index 0. The counter is volatile because the filter probably runs on a network thread while the reset runs on the main thread.

A dropped response means that the observable completes without a value, while a thrown network error still reaches the subscriber. One small window remains: a response that has passed the check and is waiting to be handed to the main thread can still be delivered after a reset, and only disposing the subscription closes that. A test should hold a response back, call `clearData`, release the response and expect completion with no value. A second test should expect the same response to be delivered when no reset happens, and a third should check that a request started after the reset uses offset 0 and delivers its page.

@@ -41,6 +41,12 @@
      */
     private var mTeamID = -1
     /**
+     * Goes up by one on every clearData, so a response can be matched to the list it was requested
+     * for. Volatile because responses may arrive on a background thread.
+     */
+    @Volatile
+    private var mListVersion = 0
+    /**
      * clearData assigns a new list instead of emptying this one, so a list handed out earlier
      * keeps its contents.
      */
@@ -69,11 +75,16 @@
             teamIds = list
         }
 
+        // If clearData runs before the response arrives, the page belongs to an abandoned list.
+        // Such a response is dropped and the observable completes without a value, so the caller
+        // neither adds the sections nor moves the page index of the new list.
+        val listVersion = mListVersion
+
         // Offset-based paging: skip the pages already loaded
         return api!!.getContentSections(
             "Bearer " + getTokenAccountInstance(), request,
             mPageNum * TeamCoursesScope.SECTIONS_LIMIT, TeamCoursesScope.SECTIONS_LIMIT, "BoardOrderInTeam"
-        )
+        ).filter { listVersion == mListVersion }
     }
 
     fun setTeamID(teamID: Int) {
@@ -101,9 +112,11 @@
     }
 
     /**
-     * The team id is left as it is, so a refresh reloads the same team from offset 0.
+     * The team id is left as it is, so a refresh reloads the same team from offset 0. Responses to
+     * requests made before this call are ignored when they arrive later.
      */
     fun clearData() {
+        mListVersion++
         mPageNum = 0
         mIsLast = false
         cards = ArrayList()
